The About Us tests never show that an online visit replaces text kept from an earlier visit, or that a failed fetch leaves the kept text alone. A regression in either direction would go unnoticed, and users offline would then see stale or blank text.

The online test starts with nothing stored. It checks that the screen and `SessionManager.getaboutus()` both hold `SERVICE_TEXT` afterwards. The fallback test seeds "Kept text" and checks that the screen shows it after a malformed reply, a dead port and no network. Neither test covers what happens to the stored value across visits. A fetch that never saves would still pass the online test as long as it displays the text, provided nothing was kept before. A failure path that wipes or overwrites the stored text would still pass the fallback test if the screen was filled before the overwrite.

I want both halves pinned down. In the fallback test, I read `getaboutus()` back after the `serve("{}")` visit and after the `DOWN` visit, and expect "Kept text" each time. Today only `text(...)` is compared there, so a failure branch that stores an empty string would slip through. I keep the existing screen assertions exactly as they are and only add store checks next to them.

I also add a new test that seeds "Kept text" before an online visit and expects both the screen and the store to hold `SERVICE_TEXT`. With that seed, a visit that displays but does not save gives "Kept text" from `getaboutus()`, and the test catches it. The same test then opens About Us against `DOWN` and expects `SERVICE_TEXT` on screen. This shows that the freshly stored text is what the fallback uses, and that the earlier seed is not.

`openAboutUs` resets `APIManager.url` to `DataManager.url` before each call, so the launcher's branch load still works for the second visit in the new test. I write the seed through the application context via `RuntimeEnvironment.getApplication()`, as the fallback test already does, so no new imports are needed. The offline step in the fallback test stays last, because it changes the network state for the rest of that test.

@@ -46,13 +46,26 @@
 	}
 
 	@Test
+	public void onlineItReplacesOlderKeptText() {
+		new SessionManager(RuntimeEnvironment.getApplication()).aboutus("Kept text");
+		AboutUsActivity about = openAboutUs(DataManager.url);
+		assertEquals(SERVICE_TEXT, text(about, R.id.txtaboutus));
+		assertEquals(SERVICE_TEXT, new SessionManager(about).getaboutus());
+		// A later failed fetch falls back to the text just kept, not the older one.
+		assertEquals(SERVICE_TEXT, text(openAboutUs(DOWN), R.id.txtaboutus));
+	}
+
+	@Test
 	public void whenTheFetchFailsOrOfflineItShowsTheKeptText() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		new SessionManager(context).aboutus("Kept text");
 		// A reply without the expected content counts as a failed fetch.
 		assertEquals("Kept text", text(openAboutUs(serve("{}")), R.id.txtaboutus));
+		// A failed fetch must leave the kept text as it was.
+		assertEquals("Kept text", new SessionManager(context).getaboutus());
 		// Nothing listens on port 1, so the request itself fails.
 		assertEquals("Kept text", text(openAboutUs(DOWN), R.id.txtaboutus));
+		assertEquals("Kept text", new SessionManager(context).getaboutus());
 
 		// Robolectric then reports no active network, so ConnectionDetector says offline even
 		// though the URL works.
